A list screen has only two ways to report the result of a load: a list of rows, or the "no data" view. When a load fails, subclasses have no shared way to say so. They either show the empty message, which tells the user there is nothing when the request actually failed, or they leave the screen as it was. The base class already keeps a common error view, but nothing shows it.

Failed loads should get a proper outcome. An empty screen should show the error view, and tapping it should retry the load. A screen that already has rows should keep them and report the failure briefly. A later successful result should clear the error view.

The class comment describes the contract with subclasses. They fill `items`, notify the adapter, and then call `setLoading` together with `showEmptyState` or `showEmptyMessage` to show the outcome. Both of those outcome methods look only at `items`. Rows hide `noDataLayout`. No rows show it with a message, and `showEmptyState` also shows an image. There is no third outcome for "the request failed". Yet the class declares an `errorLayout` field next to the no-data views, and it is probably bound from the shared layout id `viewCommonError` in the same way the other views are bound. So every screen already carries an error view that the base class never shows or hides.

In practice a subclass whose load fails either calls `showEmptyMessage` with some text, and the user reads "no data" for what was really a network or server failure, or it calls nothing and the previous screen stays. Either way the user cannot retry without pulling to refresh, and screens laid out without `mSwipe` have no pull-to-refresh at all, as the refresh listener setup shows. Pull-to-refresh is also easy to miss on an empty screen.

I want one public entry point that subclasses call from their failure path: `showCommonError(String message)`. It follows the same rule as the existing outcome methods, so the contents of `items` decide what happens. If the list still holds rows, for example because a refresh failed after an earlier load succeeded, covering the rows with an error view would throw away data the user can still read. In that case the rows stay and the message is shown with `MISACommon.showToastError`, the same call the refresh listener already uses for the no-network case. If the list is empty, `noDataLayout` is hidden and `errorLayout` is made visible. Both views probably occupy the same area, and showing both would contradict itself. In both cases the spinner is stopped through `setLoading(false)`. A failure is a finished load, and the class comment already makes subclasses responsible for stopping the spinner, so handling it here saves every failure path from repeating that call.

The message only matters for the toast. The error view probably has its own fixed content from the shared layout, and I do not want to guess child view ids inside it. If the layout has no error view, so `errorLayout` is null, an empty-list failure falls back to the toast so the failure is still reported. An empty or null message, checked with `MISACommon.isNullOrEmpty` as `requestPermission` already does for its notify string, produces no toast rather than a blank one.

Retrying means tapping the error view. I set the click listener inside `showCommonError` rather than in `onCreate`. Subclasses may already attach their own listener to `errorLayout` in `initViews` or `initListeners`, and a listener installed unconditionally during setup would either be overwritten by theirs or overwrite it. Installing it only when the base class shows the view leaves screens that never call the new method exactly as they are.

The retry follows the refresh listener. It checks `MISACommon.checkNetwork(MyApplication.getInstance())`. Without a network it shows the same `R.string.no_network` toast and keeps the error view visible, so the user can tap again later. With a network it hides the error view, turns the spinner on with `setLoading(true)`, and calls `loadData()`. From that point the normal contract applies, and the subclass reports the new result through the existing outcome methods or through `showCommonError` again. I keep this in a private helper. I leave the refresh listener's own body alone because its ordering (stop the spinner, then toast) is specific to a gesture that has already started the spinner, and I do not want to change it. I only extend its comment to say that the retry uses the same check.

`hideCommonError()` is public. A subclass that wants to clear the error itself before a manual reload can then do so. It sets the view to `GONE`, removes the click listener so a hidden view carries no stale retry, and clears the tracking flag.

That flag, `commonErrorShown`, is the key to compatibility. A later success has to remove the error view, and the natural place is the start of `showEmptyState` and `showEmptyMessage`, since every result ends there. Hiding `errorLayout` unconditionally there would change behaviour for any subclass that manages the error view itself and calls an empty-state method while keeping its own error visible. So these methods hide the error view only when the flag says the base class showed it. Screens that never call `showCommonError` see no difference in these methods. I make the field private because it tracks base-class state only, and it sits next to `errorLayout` so readers see the pairing.

Take a screen with an empty `items` list and a layout that contains both views. The subclass calls `showCommonError("Không tải được dữ liệu")`. Today there is no such path, and the likely alternative, `showEmptyMessage`, makes `noDataLayout` visible with the image hidden. With the new method, the spinner stops, `noDataLayout` is set to `GONE`, `errorLayout` becomes `VISIBLE` with a click listener, the flag becomes true, and no toast appears. A tap while offline shows the `no_network` toast and changes nothing else. A tap while online hides the error, starts the spinner and calls `loadData`. If that load returns zero rows and the subclass calls `showEmptyMessage`, the flag is true, so the error view is hidden before `noDataLayout` becomes visible with the text.

Now take a screen whose `items` already holds five rows and where a pull-to-refresh fails. The subclass calls `showCommonError` with the same text. The spinner stops, the toast shows that text, the rows stay, and neither layout changes visibility, so `noDataLayout` stays as the last successful outcome left it. The flag stays false. A later successful refresh that calls `showEmptyState` therefore behaves exactly as it does today.

Some edge cases. If `onCreate` failed before `activity` was assigned, the toast calls receive null. That is the same risk the refresh listener already carries, and the surrounding try/catch sends any failure to `MISACommon.handleException`, as in most other methods here. Calling `showCommonError` twice in a row reinstalls the same listener and keeps the view visible, which is harmless. Calling `hideCommonError` when nothing is shown just sets `GONE` and clears an already false flag.

Besides the new methods, the class comment has to list the third outcome and the tap-to-retry. The comment on the hook order, which says only a refresh calls `loadData` again, must now include the retry. The comments at the top of both empty-state methods must say that they clear an error view the base class showed.

A test should cover the following. With empty `items`, `showCommonError` makes `errorLayout` visible, hides `noDataLayout` and stops refreshing. With non-empty `items`, the layouts are untouched and no click listener is set. A tap with the network check failing keeps the error visible and does not call `loadData`. A tap with the network available calls `loadData` exactly once and hides the error. `showEmptyMessage` after `showCommonError` hides `errorLayout`. Finally, `showEmptyMessage` on a screen that set `errorLayout` visible on its own leaves it visible.

@@ -4,7 +4,11 @@
  * layout, binds the shared views by id, attaches the adapter to the shared items list and ends
  * with loadData, which pull-to-refresh calls again after a network check. Subclasses fill items,
  * notify the adapter, and then call setLoading and showEmptyState or showEmptyMessage to show the
- * outcome. Runtime permissions go through requestPermission, which holds the request in
+ * outcome. When a load fails they call showCommonError instead: an empty list then shows the
+ * shared error view, which retries loadData on tap after the same network check as a refresh,
+ * while a list that still holds rows keeps them and shows the message as a toast. A later
+ * showEmptyState or showEmptyMessage clears that error view again. Runtime permissions go
+ * through requestPermission, which holds the request in
  * pendingPermission until onRequestPermissionsResult resumes it.
  */
 package app.base;
@@ -50,6 +54,11 @@
     public ImageView noDataImage;
     public TextView noDataText;
     public RelativeLayout errorLayout;
+    /**
+     * True only while showCommonError has made errorLayout visible, so the empty-state methods
+     * hide the error view this class showed and leave alone one that a subclass manages itself.
+     */
+    private boolean commonErrorShown;
     public Activity activity;
 
     public P presenter;
@@ -119,7 +128,8 @@
     private void setupRefreshListener() {
         // When the network check fails, the spinner is stopped at once and a toast is shown.
         // Otherwise loadData runs and the spinner keeps turning until the subclass calls
-        // setLoading(false).
+        // setLoading(false). A tap on the error view shown by showCommonError goes through the
+        // same network check before it calls loadData.
         try {
             if (swipeRefresh != null) {
                 swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,8 +158,12 @@
      */
     public void showEmptyState(int imageResId, String message) {
         // The items list decides the outcome, not the arguments: when it holds rows, the layout is
-        // only hidden and the image and message are ignored.
-        try {
+        // only hidden and the image and message are ignored. An error view shown by
+        // showCommonError is hidden first, since this result replaces the failed one.
+        try {
+            if (commonErrorShown) {
+                hideCommonError();
+            }
             if (items.size() > 0) {
                 if (noDataLayout != null) {
                     noDataLayout.setVisibility(View.GONE);
@@ -175,8 +189,12 @@
      * Hiển thị trạng thái không có dữ liệu
      */
     public void showEmptyMessage(String message) {
-        // Unlike showEmptyState, this hides the image and shows only the text.
-        try {
+        // Unlike showEmptyState, this hides the image and shows only the text. As there, an error
+        // view shown by showCommonError is hidden first.
+        try {
+            if (commonErrorShown) {
+                hideCommonError();
+            }
             if (items.size() > 0) {
                 if (noDataLayout != null) {
                     noDataLayout.setVisibility(View.GONE);
@@ -192,6 +210,72 @@
                     noDataText.setText(message);
                 }
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed load and stops the refresh spinner. As in showEmptyState, the
+     * items list decides the outcome: when it still holds rows, they stay on screen and the
+     * message is shown as a toast; when it is empty, the no-data layout is hidden and errorLayout
+     * is shown, and tapping it runs loadData again after a network check. Without an error view
+     * in the layout the message falls back to a toast. An empty message shows no toast.
+     */
+    public void showCommonError(String message) {
+        try {
+            setLoading(false);
+            if (items.size() > 0 || errorLayout == null) {
+                if (!MISACommon.isNullOrEmpty(message)) {
+                    MISACommon.showToastError(activity, message);
+                }
+                return;
+            }
+            if (noDataLayout != null) {
+                noDataLayout.setVisibility(View.GONE);
+            }
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            commonErrorShown = true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hides the error view and removes its retry listener. showEmptyState and showEmptyMessage
+     * call this on their own when the error view was shown by showCommonError.
+     */
+    public void hideCommonError() {
+        try {
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+                errorLayout.setOnClickListener(null);
+            }
+            commonErrorShown = false;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Without a network the error view stays and the same toast as a refresh is shown; otherwise
+     * the error view is hidden, the spinner starts and loadData reports the new outcome.
+     */
+    private void retryAfterError() {
+        try {
+            if (!MISACommon.checkNetwork(MyApplication.getInstance())) {
+                MISACommon.showToastError(activity, getString(R.string.no_network));
+                return;
+            }
+            hideCommonError();
+            setLoading(true);
+            loadData();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -304,7 +388,7 @@
     /**
      * onCreate calls these hooks in this order: getLayoutId, initViews, createPresenter,
      * createLayoutManager, createAdapter, setupAdapter, initListeners, setupEvents and loadData; a
-     * refresh calls loadData again.
+     * refresh, or a tap on the error view shown by showCommonError, calls loadData again.
      */
     public abstract int getLayoutId();
     public abstract void initViews();
